Coming back online makes the baking countdown jump back up. While offline, each tick shows the stored duration minus the whole time since going offline, but the stored status stays at its last online value. When the app goes online again, the offline stamp is cleared. The next tick then counts down from that old value, so 570 becomes 599. It stays wrong until the next successful read, and indefinitely if reads keep failing.

After reconnecting, the countdown should continue from where the offline display left off. A fresh read or a status passed at start must not lose time twice.

The tick runnable builds each displayed status as a new OvenStatus from updatedStatus, passing getDuration(updatedStatus.duration). It stores the result only when `!isOffline || becameOffline <= 0L`. While offline that condition is false, so updatedStatus stays frozen and getDuration subtracts the whole time since becameOffline from the same base. That part is sound: a base of 600 shows 570 thirty seconds in. The trouble is how the offline period ends. setIsOffline(false) sets becameOffline to 0L, and from then on getDuration only takes off one second. The thirty seconds that were only ever applied to copies are gone, and updatedStatus still says 600.

Here is a concrete case under the present lines. The status is frozen at 600 when going offline at T. The tick at T+30.0 broadcasts 570. The app comes back online at T+30.4. The tick at T+31.0 sees becameOffline equal to 0, computes 600 − 1 = 599, stores it and broadcasts it. The countdown has jumped up by half a minute. A successful read after the fourteenth tick would correct it. If the read fails, onFailure calls updateStatusTime and the wrong value keeps counting down.

By the time a tick runs, the static stamp is already cleared, so the service cannot learn afterwards how long it was offline. I don't want to change setIsOffline or add more public statics, because other parts of the app toggle offline mode through it and read isOffline() and running. Instead, the service remembers which offline stamp its stored status was last counted against, in a private instance field. At the start of every tick, a small helper compares that remembered stamp with the current becameOffline. If the remembered stamp is set and differs from the current one, an offline period has ended. The helper then takes that period off updatedStatus permanently and records the current stamp.

There are two ways a period can end. In the common case becameOffline is now 0, meaning the app is back online. The period runs until now, so at T+31.0 the stored status becomes 600 − 31 = 569. That value already covers this tick's second, so for this one tick the runnable uses the committed status directly instead of calling getDuration again. Otherwise the tick would show 568 and skip a step. The sequence becomes 570, 569, 568, and because the tick is online the result is stored as usual. In the rarer case the app went offline again before any tick ran, so becameOffline holds a newer stamp. The earlier period then ends where the new one began. The committed value becomes the frozen base for the new period, and getDuration is applied as usual, since this tick is still offline.

The remembered stamp must also be refreshed whenever updatedStatus is replaced from outside the tick. Those places are the read callback in onOvenStatus and the seeding from the start intent in onStartCommand. Both already subtract through getDuration, so their stored value is counted against whatever becameOffline is at that moment. If the field kept an older stamp, the next tick would take an already finished offline period off a fresh reading. That could happen when the service is started again during an offline period and the app comes online before the read that start posts. So both places set the remembered stamp to the current becameOffline right after storing.

I leave the rest alone. The freeze condition, the action rules, the update count and the read scheduling don't change. setIsOffline still stamps and clears becameOffline exactly as before. The helper takes nothing off while updatedStatus is null, and nothing on the first offline tick, when the remembered stamp is still 0L. A new service instance starts with the field at 0L, so onDestroy needs no extra reset. A flap shorter than a second gets whole-second rounding through TimeUnit, just like getDuration, so the error stays within a second.

A test should pin down the main case. Freeze a status at 600 and go offline. After about thirty seconds, set online again and run a tick. It must broadcast 569 and store it, not 599. A second case should let a read succeed after coming online and check that its duration is reduced only by the usual one second. A third case should go offline, online and offline again between two ticks, and check that the first period stays subtracted.

@@ -54,6 +54,11 @@
     private Handler loadStatusHandler, updateStatusHandler;
     private OvenStatus updatedStatus;
     /**
+     * The offline stamp that updatedStatus was last counted against, or 0 when it was stored
+     * online. A tick that finds a different stamp knows an offline period has ended.
+     */
+    private long countedOfflineSince = 0L;
+    /**
      * True when the last scheduling call found a live handler; false after onDestroy or when no
      * handler exists.
      */
@@ -65,10 +70,14 @@
      */
     private final Runnable updateStatusRunnable = () -> {
         ovenStatusUpdateCount++;
-        OvenStatus status = new OvenStatus(updatedStatus, getDuration(updatedStatus.duration));
+        // Right after coming back online the committed status already includes this tick's time.
+        OvenStatus status = commitEndedOfflinePeriod()
+                ? updatedStatus
+                : new OvenStatus(updatedStatus, getDuration(updatedStatus.duration));
         // Offline, the stored status stays frozen at its last online value, so getDuration takes
         // the whole offline time off the same base: 600 s frozen gives 570 after 30 s. Online,
-        // each result is stored, so 600 becomes 599, then 598.
+        // each result is stored, so 600 becomes 599, then 598. An ended offline period is first
+        // taken off the frozen value, so coming back online continues at 569 instead of 599.
         if (!isOffline || becameOffline <= 0L) {
             updatedStatus = status;
         }
@@ -140,8 +149,10 @@
                     LocalBroadcastManager.getInstance(BakingService.this).sendBroadcast(intent);
 
                     // Stored with one second, or the offline time, already taken off, and the
-                    // following tick continues from it.
+                    // following tick continues from it. The fresh read replaces any offline
+                    // period still waiting to be taken off.
                     updatedStatus = new OvenStatus(status, getDuration(status.duration));
+                    countedOfflineSince = becameOffline;
                     updateStatusTime();
                 }
 
@@ -292,6 +303,7 @@
             if (status != null) {
                 Log.v(TAG, "[onStartCommand] updating service with oven status:" + "\n" + status);
                 updatedStatus = new OvenStatus(status, getDuration(status.duration));
+                countedOfflineSince = becameOffline;
             } else {
                 Log.v(TAG, "[onStartCommand] couldn't get status from intent extra");
             }
@@ -311,6 +323,27 @@
         // START_STICKY lets the system restart the service after it is killed, and that restart
         // arrives with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Takes an offline period that ended since the last tick off the frozen status for good.
+     * Once setIsOffline clears or renews becameOffline, that time would otherwise be forgotten
+     * and the countdown would jump back up. Returns true when the period ended by going online,
+     * in which case the committed status already holds the current time.
+     */
+    private boolean commitEndedOfflinePeriod() {
+        final long offlineSince = becameOffline;
+        boolean backOnline = false;
+        if (countedOfflineSince > 0L && countedOfflineSince != offlineSince && updatedStatus != null) {
+            // A new stamp means the app went offline again before this tick; the earlier period
+            // ended where the new one began.
+            backOnline = offlineSince <= 0L;
+            final long offlineEnd = backOnline ? System.currentTimeMillis() : offlineSince;
+            final int offlineSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(offlineEnd - countedOfflineSince);
+            updatedStatus = new OvenStatus(updatedStatus, updatedStatus.duration - offlineSeconds);
+        }
+        countedOfflineSince = offlineSince;
+        return backOnline;
     }
 
     private int getDuration(int duration) {
